Tiberium TNT gives no warning once redstone primes it. The block simply disappears, and four seconds later the blast and the bloom arrive out of nothing. Vanilla TNT hisses when lit and shows a flashing primed block for the whole fuse, so players know to run. Here there is no sound and no visible sign at the spot where the TNT stood.

The fuse should be noticeable. Priming should make the familiar TNT hiss. While the fuse runs, smoke should rise from the spot, growing more urgent in the final second before it goes off.

Today `primeIfPowered` removes the block and queues a `Bloom` as soon as a server-side level sees a neighbour signal. `tickPendingBlooms` then counts each bloom down from `FUSE_TICKS`, which is 80, and calls `bloom` once the count reaches zero. Between those two moments nothing is sent to players. The removed block is the only thing a client sees. Vanilla TNT turns into a primed entity that flashes, and it plays the primed sound. This block skips the entity entirely, and with it every cue. The countdown is effectively invisible. For an explosive that also turns the ground into irradiated soil, that is a real gap, and it belongs to this class's own job.

One way to close the gap would be to spawn a real primed TNT entity and let vanilla handle the fuse. That fails because the entity would explode as ordinary TNT. It would not bloom, and the whole reason this class keeps its own queue is so that the blast is followed by the soil-and-pod pass. Another option is to leave the block in place and swap it for a lit variant. That would need a block state property and a blockstate asset, and it would also change what the TNT drops or how it behaves when moved during the fuse. The queue already knows the position and the ticks left, so the natural fix is to emit the cues from the queue itself.

The plan has two cues. When `primeIfPowered` queues a bloom, it plays `SoundEvents.TNT_PRIMED` at the centre of the block, at the same volume and pitch vanilla uses, 1.0F and 1.0F. I use the coordinate overload of `playSound` with a null player, the same form vanilla TNT uses, so every nearby player hears it and the call does not collide with the BlockPos overloads. While the bloom waits, the queue sends smoke particles at the spot on each tick that is due a puff.

Particles need a `ServerLevel`, because `sendParticles` lives there. The current guard is `!level.isClientSide()`, and any level that passes it is a server level. I replace that guard with a pattern match, `level instanceof ServerLevel serverLevel`. This admits exactly the same levels and gives me the typed reference. `Bloom.level` then becomes a `ServerLevel`. `Bloom` is a private nested class, so no caller sees the change. `tickPendingBlooms` still calls `bloom.level.getServer()` to drop blooms from a closed world. The `bloom(Level, BlockPos)` method still accepts the narrower type unchanged, so the explosion and the soil pass keep working as they do now.

For the rhythm, I add two constants: `SMOKE_INTERVAL` of 5 ticks and `FINAL_SECOND_TICKS` of 20. A new `smoke` method on `Bloom` returns early unless the remaining ticks are a multiple of the interval or inside the final second. It then sends two smoke particles with a small spread around the block centre. In the final second it also adds a single flame just above the smoke, as a stand-in for the white flash vanilla shows. Keeping the decision inside `Bloom` keeps `tickPendingBlooms` short. That method only has to call `smoke()` on the blooms that did not come due this tick.

I put the smoke call in an `else` branch of the existing countdown loop, so a bloom that reaches zero is never smoked on the tick it explodes. This matters because the explosion itself supplies the visuals on that tick. The loop still collects due blooms before any of them fire. A blast that primes more TNT therefore still adds to the queue safely, as the existing comment describes. Sending particles does not touch the queue, so the order of operations is unchanged.

Here is a concrete example. A bloom is queued with ticks at 80. On the first server tick it drops to 79, which is neither a multiple of 5 nor 20 or below, so no smoke. It puffs at 75, 70 and every fifth tick down to 25, which is eleven puffs. From 20 down to 1 it puffs every tick, twenty more, each with the extra flame. At 0 it is taken off the queue and explodes without a puff. That makes thirty-one puffs over four seconds plus one hiss at priming. Under the present lines the same bloom produces nothing at all until the explosion.

Some edge cases are settled by the existing code. A bloom whose world has closed is removed by the `removeIf` before the loop, so it never tries to send particles to a dead level. A bloom in an unloaded chunk still counts down as it does today. `sendParticles` only reaches players near the position, so it simply shows nobody. Several TNT primed at once each get their own hiss and their own smoke, which is the behaviour vanilla chains have. The smoke sits at the block centre rather than the block's bottom face. The explosion itself stays at `center.getY()`, exactly as before.

I also have to correct two comments. The class Javadoc claims the TNT just "goes off after the vanilla fuse", and it should now say that it hisses and smokes through that fuse. The comment in `primeIfPowered` explains that the client only learns of the priming through the block removal. It needs to mention the sound and smoke the server now sends as well. No callers change. The three registrations still pass properties, soil and pod, and the server tick hook still calls `tickPendingBlooms(server)` with the same signature and the same results.

The imports grow by four: `ParticleTypes`, `ServerLevel`, `SoundEvents` and `SoundSource`. All of them come from the game library the file already builds against. Nothing new is stored or saved, and no setting, protocol or registry entry changes. Blooms are still held only in memory and are still lost when the server stops, which is unrelated to this change.

A game test should pin down a few things. Priming a powered block should play the primed sound once. The pending bloom should still explode after exactly 80 ticks, so the fuse length is untouched. No particles should be sent on the tick the bloom fires. A pure unit test could also check the cadence logic in isolation. It should smoke at 75 and at 20, and stay silent at 79 and at 21.

@@ -4,7 +4,11 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -13,7 +17,8 @@
 import net.minecraft.world.level.redstone.Orientation;
 
 /**
- * TNT that, once redstone powers it, goes off after the vanilla fuse and then blooms: the exposed
+ * TNT that, once redstone powers it, hisses and smokes through the vanilla fuse, goes off and then
+ * blooms: the exposed
  * ground around the blast becomes its colour's irradiated soil, and part of it gets stage-1 pods,
  * which then grow on their own.
  */
@@ -23,6 +28,14 @@
      */
     private static final int FUSE_TICKS = 80;
     private static final int BLOOM_RADIUS = 4;
+    /**
+     * Ticks between puffs of fuse smoke while a bloom waits.
+     */
+    private static final int SMOKE_INTERVAL = 5;
+    /**
+     * The last second of the fuse, in which the smoke puffs every tick and carries a flame.
+     */
+    private static final int FINAL_SECOND_TICKS = 20;
     /**
      * Blooms waiting for their fuse, counted down by tickPendingBlooms once per server tick.
      */
@@ -51,10 +64,12 @@
     }
 
     private void primeIfPowered(Level level, BlockPos pos) {
-        // Only the server queues blooms; the client sees the block go when the server removes it.
-        if (!level.isClientSide() && level.hasNeighborSignal(pos)) {
+        // Only the server queues blooms; the client sees the block go when the server removes it,
+        // and follows the fuse through the hiss and smoke the server sends.
+        if (level instanceof ServerLevel serverLevel && level.hasNeighborSignal(pos)) {
             level.removeBlock(pos, false);
-            PENDING_BLOOMS.add(new Bloom(this, level, pos.immutable()));
+            level.playSound(null, pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D, SoundEvents.TNT_PRIMED, SoundSource.BLOCKS, 1.0F, 1.0F);
+            PENDING_BLOOMS.add(new Bloom(this, serverLevel, pos.immutable()));
         }
     }
 
@@ -67,6 +82,8 @@
         for (Bloom bloom : PENDING_BLOOMS) {
             if (--bloom.ticks <= 0) {
                 due.add(bloom);
+            } else {
+                bloom.smoke();
             }
         }
         PENDING_BLOOMS.removeAll(due);
@@ -99,14 +116,31 @@
 
     private static final class Bloom {
         private final TiberiumTntBlock tnt;
-        private final Level level;
+        private final ServerLevel level;
         private final BlockPos pos;
         private int ticks = FUSE_TICKS;
 
-        private Bloom(TiberiumTntBlock tnt, Level level, BlockPos pos) {
+        private Bloom(TiberiumTntBlock tnt, ServerLevel level, BlockPos pos) {
             this.tnt = tnt;
             this.level = level;
             this.pos = pos;
         }
+
+        /**
+         * Puffs fuse smoke where the TNT stood, every few ticks at first and every tick in the last
+         * second, standing in for the flashing primed TNT that vanilla shows.
+         */
+        private void smoke() {
+            if (this.ticks > FINAL_SECOND_TICKS && this.ticks % SMOKE_INTERVAL != 0) {
+                return;
+            }
+            double x = this.pos.getX() + 0.5D;
+            double y = this.pos.getY() + 0.5D;
+            double z = this.pos.getZ() + 0.5D;
+            this.level.sendParticles(ParticleTypes.SMOKE, x, y, z, 2, 0.2D, 0.2D, 0.2D, 0.01D);
+            if (this.ticks <= FINAL_SECOND_TICKS) {
+                this.level.sendParticles(ParticleTypes.FLAME, x, y + 0.3D, z, 1, 0.05D, 0.05D, 0.05D, 0.0D);
+            }
+        }
     }
 }
